The notice page tests only ever put one matching notice on screen. A notice page that drops every entry but one would still pass, and so would a service page that opens the same notice's target whichever row is tapped. Please cover lists with more than one entry. All of the signed-in user's notices should appear and still nobody else's, and tapping one service notice among several should open that notice's own target. The existing checks must stay as strict as they are, because mixed-up rows are an easy mistake in a list page.

The service test seeds two services, but the opened one, the shop, has a single notice, "Your order shipped". The test then taps whatever `findViewById` returns for `im_server_item_root`, and its own comment admits that this works because the shop's notice is the only row listed. With a single row, the test proves that a tap opens a target. It does not prove that the tap opens the target belonging to the tapped row.

That leaves a real class of mistake unnoticed. Suppose `ImServerFragment` always handed the first loaded notice to its click handler, or bound a stale position. With one notice in the list, the first notice and the tapped notice are the same, so the started url is `/ai/topic-list-page` either way and the assertion holds. Such a mistake only becomes observable when the opened service has several notices whose `targetPath` values differ.

Putting more notices into the list while keeping the present lookup would not be enough. `findViewById` returns the first match in the view tree, so the test would tap whichever notice the page happens to place on top. If that were "Order placed" with `/ai/order-placed-page`, a correct page would start that url and the prefix check for `/ai/topic-list-page` would fail. The row therefore has to be chosen by the title it shows, not by its place in the tree.

I add `rowTitled`, which walks the view tree. When it reaches a view whose id is `im_server_item_root`, it returns that view only if `texts` of the row contains the wanted title. Any other `ViewGroup` is searched child by child, and the first hit wins. This reuses `texts`, which the tests already call on a decor view, so I rely on it accepting any `View` and collecting the texts below it. An alternative is to index into the list's children, but that would fix the display order, which these tests have no reason to pin down.

The tap, the idling and the lookup of the started activity move into `urlOpenedByTapping`, because two tests now need the same steps. The fallback from the application's shadow to the activity's shadow moves along unchanged, together with its comment, and so does the 500 ms idle. A missing row, a missing start or a missing `url` extra still fails the test through `!!`. Opening the page becomes `openService`, which passes the same two arguments, `serviceId` and `title`, as the service test does today.

For the new service test I seed three notices for one shop, with the interesting one in the middle: "Order placed", "Your order shipped" and "Order delivered". Two notices would leave a hole, since a page that always opens the first or the last entry could be right by luck, depending on the sort order. With three, the tapped notice is in the middle whether the list follows the seeding order or its reverse. Neither a first-entry nor a last-entry mistake can then produce the expected url.

Take a faulty page that always opens the first entry of a list in seeding order. Under the present lines the only entry is "Your order shipped", the url starts with `/ai/topic-list-page`, and the test passes. Under the new test the same page starts `/ai/order-placed-page` after a tap on "Your order shipped", so `startsWith("/ai/topic-list-page")` is false and the test fails. The url is also the assertion message, so the failure says which notice was opened instead.

The two neighbouring targets are invented paths that are never opened when the page behaves. I give them real-looking values instead of leaving `targetPath` out, so that a wrong binding shows up as a recognisably wrong url. It also avoids resting the test on how the page treats a notice without a target, which is a separate question. The tapped notice keeps `/ai/topic-list-page`, the path the existing test already relies on.

The user's notice page has the same gap on the listing side, so I add a case where the signed-in user owns a second notice, "Maintenance over". `me` already holds the owner's server id, so the extra seed needs only that value in `_ownerId`. The test waits until both "Maintenance tonight" and "Maintenance over" are on screen, and then checks that "Not for me" is still absent. A page that shows just one of the user's entries would time out on the wait. The comment on `me` speaks of a single notice, so I put it in the plural.

The existing service test keeps its assertions. It still waits for "Your order shipped", still rejects "Other service news", and still requires the url to start with `/ai/topic-list-page`. The only difference is that it taps the row showing that title, which is at least as strict as tapping the first row found. The comment about the only row listed goes away, because the lookup no longer depends on it. The comment at the top of the file describes one notice test and one service test, so I bring it in line with what the tests now do.

One thing still has to be checked when this runs: the simulated screen must be tall enough to lay out the middle row, since a list view usually creates only the rows that fit. To keep that demand small, the new service test waits only for "Your order shipped" and does not insist that all three titles are visible. I expect two rows to fit.

@@ -1,15 +1,16 @@
 /*
  * setUp creates two users, seeds one notice owned by each and signs in as the first. Each test
  * places its fragment straight into ContentActivity's container through show, then idles and reads
- * the decor view's texts. The notice test expects only the signed-in user's notice. The service
- * test seeds two services with one notice each, opens ImServerFragment with the shop's id and
- * expects only the shop's notice. It then taps that notice and checks the started url against the
- * notice's targetPath.
+ * the decor view's texts. The notice tests expect all of the signed-in user's notices and no
+ * other's. The service tests open ImServerFragment with the shop's id, once with a single notice
+ * beside another service's and once with several of its own. They tap the row that shows a given
+ * title and check the started url against that notice's targetPath.
  */
 package com.dorriza.im.ui.fragment.notice
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.dorriza.core.R
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ImNoticeFragmentTest {
     /**
-     * The signed-in user's server id, which owns the notice that should be listed.
+     * The signed-in user's server id, which owns the notices that should be listed.
      */
     private var me = 0L
 
@@ -58,6 +59,34 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commitNow()
         idle()
         return activity
+    }
+
+    /**
+     * Shows the notices of one service; serviceId selects whose notices are loaded.
+     */
+    private fun openService(serviceId: Long, title: String): ContentActivity =
+        show(ImServerFragment().apply { arguments = bundleOf("serviceId" to serviceId, "title" to title) })
+
+    /**
+     * Finds the service notice row at or below [view] that shows [title], wherever it is listed.
+     */
+    private fun rowTitled(view: View, title: String): View? = when {
+        view.id == com.dorriza.im.R.id.im_server_item_root -> view.takeIf { title in texts(it) }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { rowTitled(view.getChildAt(it), title) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Taps the service notice that shows [title] and returns the url it opened.
+     */
+    private fun urlOpenedByTapping(activity: ContentActivity, title: String): String {
+        rowTitled(activity.window.decorView, title)!!.performClick()
+        idle(500)
+        // The start is recorded on either the application or the activity, depending on which one
+        // started it.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        return opened!!.getStringExtra("url")!!
     }
 
     @Before
@@ -86,24 +115,40 @@
     }
 
     @Test
+    fun everyNoticeOfThisUserIsListed() {
+        StandInServer.seed("notice", mapOf("title" to "Maintenance over", "content" to "All systems are back", "_ownerId" to me))
+        val activity = show(ImNoticeFragment())
+        assertTrue(idleUntil(8000) {
+            texts(activity.window.decorView).let { "Maintenance tonight" in it && "Maintenance over" in it }
+        })
+        assertTrue("Not for me" !in texts(activity.window.decorView))
+    }
+
+    @Test
     fun serviceNoticesOfTheOpenedServiceAreListed() {
         val shop = StandInServer.idOf(StandInServer.seed("service", mapOf("name" to "Shop")))
         val news = StandInServer.idOf(StandInServer.seed("service", mapOf("name" to "News")))
         StandInServer.seed("serviceNotice", mapOf("serviceId" to shop, "title" to "Your order shipped", "targetPath" to "/ai/topic-list-page"))
         StandInServer.seed("serviceNotice", mapOf("serviceId" to news, "title" to "Other service news"))
-        // serviceId selects whose notices are loaded.
-        val page = ImServerFragment().apply { arguments = bundleOf("serviceId" to shop, "title" to "Shop") }
-        val activity = show(page)
+        val activity = openService(shop, "Shop")
         assertTrue(idleUntil(8000) { "Your order shipped" in texts(activity.window.decorView) })
         assertTrue("Other service news" !in texts(activity.window.decorView))
 
-        // The shop's notice is the only row listed, so the first match is that notice.
-        activity.findViewById<View>(com.dorriza.im.R.id.im_server_item_root).performClick()
-        idle(500)
-        // The start is recorded on either the application or the activity, depending on which one
-        // started it.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         // Checks only the prefix, so anything appended after the targetPath still passes.
-        assertTrue(opened!!.getStringExtra("url")!!.startsWith("/ai/topic-list-page"))
+        assertTrue(urlOpenedByTapping(activity, "Your order shipped").startsWith("/ai/topic-list-page"))
+    }
+
+    @Test
+    fun aTappedServiceNoticeOpensItsOwnTarget() {
+        val shop = StandInServer.idOf(StandInServer.seed("service", mapOf("name" to "Shop")))
+        // The tapped notice is seeded between two others, so it is in the middle whether the list
+        // runs oldest first or newest first.
+        StandInServer.seed("serviceNotice", mapOf("serviceId" to shop, "title" to "Order placed", "targetPath" to "/ai/order-placed-page"))
+        StandInServer.seed("serviceNotice", mapOf("serviceId" to shop, "title" to "Your order shipped", "targetPath" to "/ai/topic-list-page"))
+        StandInServer.seed("serviceNotice", mapOf("serviceId" to shop, "title" to "Order delivered", "targetPath" to "/ai/order-delivered-page"))
+        val activity = openService(shop, "Shop")
+        assertTrue(idleUntil(8000) { "Your order shipped" in texts(activity.window.decorView) })
+        val url = urlOpenedByTapping(activity, "Your order shipped")
+        assertTrue(url, url.startsWith("/ai/topic-list-page"))
     }
 }
